MAX uses -Double.MAX_VALUE to mean "no number seen yet". So a formula whose largest argument really is -1.7976931348623157E308 returns 0 instead of that value. MAX should give 0 only when no number was counted at all.

In get, the running maximum starts at -Double.MAX_VALUE. The array branch, the MissArg branch, the converted-value branch and the listener's maximum all fold into it. At the end, any result still equal to -Double.MAX_VALUE is replaced by 0. That check cannot tell an untouched start value from a real operand with that value. For example, MAX(-1.7976931348623157E308) converts the argument, Math.max leaves max at -Double.MAX_VALUE, and the call returns 0. The same happens when the value sits in an array constant or a scanned cell. A call with no numbers at all, such as an array holding only text, rightly returns 0 today. That case has to stay.

I want get to know whether anything was actually counted, and not to infer it from the value. A local flag covers the operands handled inline. The MissArg branch and the ParamConverter branch always contribute a number, so they set it. For arrays, scan returns -Double.MAX_VALUE both when it finds no numbers and when it finds that exact value. So I add a small private helper, hasNumber, that reports whether the array holds any Number. I leave scan's public signature and result alone. For ranges and regions, the listener gets its own found flag, set in scaned wherever it already folds a cell into its maximum. That keeps it consistent with the cells that already affect the result. The final check then zeroes the result only when neither the flag nor the listener saw anything.

The static max helpers used by SUBTOTAL, DBTable and MAXA keep the sentinel behaviour. They are outside this task and their results must not change. The file header comment describes the zeroing rule, so it needs correcting.

With the new code, MAX(-1.7976931348623157E308) gives -1.7976931348623157E308 where it gave 0. MAX({"a"}) still gives 0, and MAX(-3,) still gives 0 through the missing argument. Error values still end the call as before. Tests should pin down the literal, array and cell forms of the extreme value, plus the all-text array returning 0.

@@ -3,8 +3,9 @@
  * operands in order: arrays go through scan, and ranges and each reference of a region go through
  * the shared CellRangeScaner into a listener made for that call. A missing argument counts as 0,
  * and any other value is converted with ParamConverter. After the loop the running maximum is
- * combined with the listener's, and the start value -Double.MAX_VALUE becomes 0 if nothing
- * replaced it. An error value in an array or a scanned cell ends the call with that error.
+ * combined with the listener's, and the result becomes 0 only if no number was counted at all,
+ * so a real -Double.MAX_VALUE operand is kept. An error value in an array or a scanned cell ends
+ * the call with that error.
  */
 package com.tf.calc.doc.func.basic.statistical;
 
@@ -125,6 +126,20 @@
         return max;
     }
 
+    /**
+     * tells whether the array holds at least one number that scan would count.
+     */
+    private static boolean hasNumber(Object[][] operand) {
+        for (int i = 0; i < operand.length; i++) {
+            for (int j = 0; j < operand[i].length; j++) {
+                if (operand[i][j] instanceof Number) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ****************************************************************
     // Function interface
     // ****************************************************************
@@ -140,9 +155,12 @@
             // A new listener for each call keeps earlier results from leaking into this one.
             MaxCellRangeScanListener listener = new MaxCellRangeScanListener();
             double max = -Double.MAX_VALUE;
+            // Whether an operand outside ranges and regions supplied a number.
+            boolean counted = false;
             for (int i = 0; i < operands.length; i++) {
                 if (operands[i] instanceof Object[][]) {
                     max = Math.max(max, scan((Object[][]) operands[i]));
+                    counted = counted || hasNumber((Object[][]) operands[i]);
                 } else if (operands[i] instanceof CVRegion) {
                     CVRegion region = (CVRegion) operands[i];
                     for (int j = 0; j < region.getRefCount(); j++) {
@@ -156,17 +174,19 @@
                 } else if (operands[i] instanceof MissArg) {
                     // A missing argument counts as 0, so MAX(-3,) gives 0 rather than -3.
                     max = Math.max(max, 0);
+                    counted = true;
                 } else {
                     // typeToDouble may throw a FunctionException for a value it cannot convert,
                     // and the catch below returns that error.
                     max = Math.max(max, ParamConverter.typeToDouble(book,
                         is1904Date, false, operands[i]));
+                    counted = true;
                 }
             }
             // Range and region cells enter the result only here, after every operand has been
             // handled.
             max = Math.max(max, listener.getMax());
-            if (max == -(Double.MAX_VALUE)) {
+            if (!counted && !listener.hasValue()) {
                 max = 0;
             }
             v = new Double(max);
@@ -214,9 +234,14 @@
      */
     private class MaxCellRangeScanListener implements CellRangeScaner.RangeScanListener {
         private double max = -(Double.MAX_VALUE);
+        private boolean found;
 
         public double getMax() {
             return max;
+        }
+
+        public boolean hasValue() {
+            return found;
         }
 
         @Override
@@ -236,6 +261,7 @@
             // The itemExisting flag is not consulted; each cell the scanner passes counts through
             // its double value.
             max = Math.max(max, cell.getCellDoubleData());
+            found = true;
         }
     }
 }
